A video always begins playing as soon as it has been prepared, so a caller cannot get the next clip ready and start it at a chosen moment. Callers should be able to ask, before preparing, that the clip waits once it is ready and begins only when play is requested, even if that request arrives during preparation. Callers that do not ask should see no difference.

When the state moves to 2, changeStateAndDispatch posts the texture size and then calls wrapper.play() without any condition. The posted play task accepts state 2, so the wrapped player starts at once. The state machine already has a natural resting point there, because 2 is one of the states play is allowed from, but nothing lets a caller stay in it. Somebody who wants the clip ready ahead of time can only delay prepare itself, which brings back the wait they wanted to avoid.

I want a hold that is requested before prepare and lifted by play. The obvious alternative is a plain on/off setting that case 2 consults, but it has a trap. The play task drops requests made in state 1, which is harmless today because reaching 2 starts playback anyway. With a bare setting turned off, a play made during preparation would be lost and the clip would sit at 2 until someone asked again. Having play clear the hold before it looks at the state solves that without a second "play was requested" flag: the request in state 1 still does not touch the player, but the later arrival at 2 finds no hold and starts.

Threading decides how the hold is set. play already posts its work to the handler, and the uses of this class show prepare checking for state 0 and moving to 1 inside its own task. If holdStart wrote the field directly from the calling thread, a play still queued from earlier could wipe it out. Posting it as well keeps hold, prepare and play in the order the caller issued them, and since the field is then touched only on the handler's thread it needs no volatile. A hold posted after state 2 has been reached is too late to stop the automatic start, so the method comment says to call it before prepare.

Take prepare followed by arrival at 2. Today that gives 1, 2, then 3 through the automatic play. With holdStart first it gives 1, 2 and rests there, with the texture size still posted; a later play goes to 3. With holdStart, prepare, then play while the state is 1, today's equivalent ends at 3 through the automatic start, and the new lines also end at 3 because the hold is gone by the time 2 arrives. Without holdStart the flag is false and case 2 behaves as it does now.

The hold lasts until some play request runs, so it survives a release, which writes 0 straight into the state, and applies to the next prepare too. A play issued in state 0 lifts it even though nothing starts then, which seems right for someone who has asked for playback. Tests should pin down the resting state 2, the play made during state 1, and the unchanged automatic start when no hold is requested. The comments that promise playback at state 2, or call an early play simply dropped, need rewording.

@@ -2,7 +2,8 @@
  * Wraps a MediaVideoPlayer: prepare, play, stop and release are posted to one handler and checked
  * against an integer state before reaching the player. changeStateAndDispatch records each new
  * state and, through the VideoSourceManager observer, turns it into graph events. State 2 sizes
- * the texture and starts playback, 3 announces play once per run, 4 and 5 announce pause and stop,
+ * the texture and starts playback unless holdStart asked it to wait for play, 3 announces play
+ * once per run, 4 and 5 announce pause and stop,
  * and 6 may restart playback. State -1, set on a player error, blocks later dispatched changes
  * until release writes 0.
  */
@@ -37,6 +38,11 @@
     public volatile VideoPlayer player;
     public PlaybackObserver listener;
     public Handler handler;
+    /**
+     * Keeps a prepared video at state 2 until play is requested. Only touched on the handler's
+     * thread.
+     */
+    private boolean startHeld;
 
     /**
      * One ListenerAdapter receives the wrapped player's state, frame and error callbacks, so
@@ -119,21 +125,42 @@
         handler.post(task);
     }
 
-    @Override
-    public void play()
-    {
+    /**
+     * Makes the video wait at state 2 once it is prepared instead of starting by itself. Call it
+     * before prepare. The hold lasts until the next play request, which may come while the video
+     * is still preparing.
+     */
+    public void holdStart()
+    {
+        // Posted like prepare and play, so the three take effect in the order they were called.
         Runnable task = new Runnable()
         {
             @Override
             public void run()
             {
+                startHeld = true;
+            }
+        };
+        handler.post(task);
+    }
+
+    @Override
+    public void play()
+    {
+        Runnable task = new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 if (CameraLog.isEnabled())
                 {
                     CameraLog.logVerbose(tag, "play");
                 }
+                // Lifted before the state check, so a play during state 1 lets state 2 start.
+                startHeld = false;
                 int state = StatePlayer.this.state;
-                // play is accepted only from states 2, 4, 5 and 6. In 0, 1, 3 or -1 the request is
-                // dropped, so a second play while already at 3 does nothing.
+                // play is accepted only from states 2, 4, 5 and 6. In 0, 1, 3 or -1 the request
+                // only lifts a hold, so a second play while already at 3 does not restart anything.
                 if (!(state == 2 || state == 4 || state == 5 || state == 6))
                 {
                     return;
@@ -239,9 +266,13 @@
                     CameraLog.logVerbose("VideoMockInputTextureProcessor", "setTextureSize w-h:" + width + ":" + height);
                 }
                 // The size is applied on the engine thread. If the engine is unavailable the
-                // action is dropped, while playback still starts below because state is now 2.
+                // action is dropped, while playback still starts below because state is now 2,
+                // unless holdStart asked to wait for an explicit play.
                 imp.postAction(new TextureSizeAction(imp, "setTextureSize", width, height));
-                wrapper.play();
+                if (!wrapper.startHeld)
+                {
+                    wrapper.play();
+                }
                 break;
             case 4:
                 // Clearing handled lets the next move to 3 announce play again after a pause.
